The base 64 decoder accepts only the standard alphabet, where the values 62 and 63 are written '+' and '/'. Data in the URL and filename safe alphabet, which writes them '-' and '_', is refused as having an unrecognized character. Callers that meet such data should be able to ask for a base 64 type that also reads '-' and '_', while the default type behaves exactly as today.

The decoder looks up each character in the static `map`. Only '+' and '/' stand for 62 and 63. A '-' or '_' maps to -1, is not one of the four whitespace characters, and so makes `create` log "A base 64 data value has an unrecognized character." and return an `InvalidValue`. Base 64 text taken from URLs, tokens or file names usually uses '-' and '_' instead. A caller holding such a value has to rewrite the string before handing it over, which is easy to forget and scatters the same substitution around the program.

Changing the shared static `map` is the wrong fix. That table serves every instance, including the one `Schema` registers for xsd:base64Binary, whose lexical space has no '-' or '_'. I prefer a per-instance option. The existing `Base64Type(Schema)` constructor delegates to a new `Base64Type(Schema, boolean urlSafe)` with `false`. A final field holds the flag, and a small accessor exposes it. `Schema` builds its type with `new Base64Type(this)`, so that instance keeps today's strict alphabet and still passes 33032208 to the superclass. In the loop, the lookup `sixBits = map[c]` first checks the flag and turns '-' into 62 and '_' into 63. Every other character still goes through `map`.

I keep '+' and '/' accepted when the flag is on. Decoding either spelling to the same six bits is harmless, and being lenient here avoids a second mode that refuses the standard symbols. Whitespace, the unrecognized-character message and the catch for characters beyond the map stay as they are, because the new checks sit in front of the lookup inside the same try block. The padding arithmetic after the loop does not depend on which symbol produced a value, so it needs no change. The `code`, `resource` and `dataType` methods still report base64Binary, which fits because the decoded bytes are the same kind of value. The comment on `map` gets a sentence saying that a URL-safe instance reads two more characters.

For an example, take "-_8". With the default type, '-' maps to -1 and the result is an `InvalidValue`. With the URL-safe type, '-' gives 62 and `out[0]` becomes 0xF8. '_' gives 63, which completes `out[0]` as 0xFB and starts `out[1]` at 0xF0. '8' gives 60, which completes `out[1]` as 0xFF. The loop ends in state 3 with `outPos` at 2. The state adjustment adds 1 and the padding adjustment takes away 1, and there is no trailing '=', so the result is the two bytes 0xFB 0xFF. This is exactly what "+/8" gives under either type.

A test should pin down these points. "-_8" is refused by the default type and decodes to 0xFB 0xFF under the URL-safe type. "+/8" gives the same bytes under both. Padded input such as "-w==" yields one byte, 0xFB. A character outside both alphabets, such as '*', is still refused when the flag is on.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Maps ASCII codes to six-bit values, and -1 marks characters refused unless they are
-	 * whitespace. Padding maps to 0, so it moves the decoder like data.
+	 * whitespace. Padding maps to 0, so it moves the decoder like data. A URL-safe instance also
+	 * reads '-' as 62 and '_' as 63 before consulting this map.
 	 */
 	final public static byte map[] = new byte[128];
 	static
@@ -86,9 +87,29 @@
 		map['z'] = 51;
 	};
 
+	/**
+	 * When true, '-' and '_' of the URL and filename safe alphabet are accepted besides '+' and '/'.
+	 */
+	final private boolean urlSafe;
+
 	public Base64Type(Schema schema)
 	{
+		this(schema, false);
+	}
+
+	/**
+	 * Creates a base 64 type that, when urlSafe is true, also decodes the URL and filename safe
+	 * alphabet.
+	 */
+	public Base64Type(Schema schema, boolean urlSafe)
+	{
 		super(schema, 33032208);
+		this.urlSafe = urlSafe;
+	}
+
+	public boolean isUrlSafe()
+	{
+		return urlSafe;
 	}
 
 	public byte code()
@@ -129,7 +150,12 @@
 
 			try
 			{
-				sixBits = map[c];
+				if (urlSafe && c == '-')
+					sixBits = 62;
+				else if (urlSafe && c == '_')
+					sixBits = 63;
+				else
+					sixBits = map[c];
 				if (sixBits < 0)
 				{
 					// white space is skipped, any other character is refused
